The liked and recently played lists cannot be reloaded by pulling down: the gesture is switched off and its handler fetches nothing. Someone who stays on the screen has no direct way to ask for current rows. Let a pull reload those two lists from the beginning, without jumping to the playing lecture when rows are already displayed. Ordinary course lists should stay without the gesture.

The pull gesture is wired up only halfway. The setup block registers this fragment as the refresh listener, yet it calls setEnableRefresh(false) for every kind of list, so the user can never trigger it. Even if the gesture were on, onRefresh only sets showGetDataToast and calls getRefreshData, whose body is empty. Nothing would be requested, and nothing would tell the refresh layout that the pull is over, so the header would probably stay open. Both halves have to change together, because either one alone gives no benefit or a worse screen.

The liked and recent lists are the ones whose contents shift while the app is in use, so I enable the gesture with isLiked || isRecent. A course list is most likely fixed, and reloading it would throw away the batches the user has already paged through, so it stays off there. With isLiked true the present line passes false and a pull does nothing; the new line passes true and the pull reaches onRefresh. With both flags false the value is still false, so course lists behave as they do today.

For the reload I reuse getMrdCourseListType with a sinceLectureId of 0, which should ask for the first batch and replace the rows; that replacing behaviour lives in that method and still has to be checked. Paging state must be reset before the request: isLoadMore goes to true, isNoMore to false, and load-more is enabled with !isRecent, the same rule the setup block uses. Suppose a liked list has been paged to its end and load-more is off. After a pull, setEnableLoadMore receives true and the user can page again; a recent list receives false. Doing this before the request matters, because an empty result that arrives at once could otherwise have its own settings overwritten. The toast flag that onRefresh already sets stays, which suits a reload the user asked for.

The last argument is the lecture to locate. Passing findFistPlayingId on every pull could pull the list away from where the user is reading, or start fetching further batches in search of it. So when mrdRvAdapter exists I pass 0. When it is null, no list has been built yet, and the pull may be the first load that succeeds, so the stored id is still useful. With a stored id of 42, a pull over displayed rows sends 0, and a pull with no adapter sends 42.

I call finishRefresh straight after the request instead of waiting for the result. The header then closes before the rows arrive, which is slightly less informative, but I do not know that a failed request always reports back, and a header that never closes is worse. A test should pin down that the gesture is on for liked and recent only, that a pull requests from 0, and that load-more comes back for the liked list alone. It should also cover the located id with and without an adapter. On a device, the layout's header still has to be checked, since the gesture has been off until now.

@@ -146,7 +146,9 @@
             }
 
             iRefreshView?.let {
-                it.setEnableRefresh(false)
+                // Only the liked and recent lists change while the app is in use, so only they can
+                // be pulled to reload; a course list keeps its rows.
+                it.setEnableRefresh(isLiked || isRecent)
                 it.setEnableLoadMore(!isRecent)
                 it.setOnLoadMoreListener(this)
                 it.setOnRefreshListener(this)
@@ -404,7 +406,7 @@
 
 
     /**
-     * Sets the toast flag and then calls getRefreshData, which has no body.
+     * A manual pull reports an empty result with the toast.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showGetDataToast = true
@@ -412,8 +414,26 @@
         getRefreshData()
     }
 
+    /**
+     * Reloads the liked or recent list from its first batch. The pull gesture is off for course
+     * lists, so they do not get here.
+     */
     private fun getRefreshData() {
-
+        isLoadMore = true
+
+        // Paging starts over, so load-more is allowed again; the recent list never loads more.
+        // This comes before the request, so that an empty result can still turn load-more off.
+        isNoMore = false
+        iRefreshView?.setEnableLoadMore(!isRecent)
+
+        // Over rows already shown, a pull must not jump to the playing lecture. With no adapter
+        // this may be the first load to succeed, so the lecture is still located.
+        val findPlayingId = if (mrdRvAdapter == null) findFistPlayingId else 0
+        getMrdCourseListType(
+            courseId, courseType, 0, findPlayingId
+        )
+        // The header is closed right after the request goes out, not when the result arrives.
+        iRefreshView?.finishRefresh()
     }
 
     override fun onDestroy() {
